The two clock-direction reports (checking the clock step and logging clock drift) take a first reading, then read the clock again inside each condition. So the message does not always match any single pair of readings: with a first reading of 2000, the first comparison can see 2000 and the next 2001, and the report says "moving forward" when the readings were equal. The result is also only printed, so code cannot act on it. There is no way to leave a gap between the readings.

The reports should take exactly two readings and compare them once. Callers should be able to get the direction back as a value and to ask for a number of empty loop passes between the readings. The printed lines must stay the same.

Today checkClockStep stores t1 from System.currentTimeMillis() and then calls the clock again in the if condition. If that fails it calls the clock a third time in the else-if condition. logClockDrift has the same structure without the explanatory comment. Each condition is judged against a different reading. The existing comment in checkClockStep already says so: with t1 = 2000 and a first comparison reading of 2000, the else-if may read 2001 and print "Ok, time still moving forward". That is a real inconsistency. The printed verdict can describe a different reading from the one the first comparison saw. It just reflects whichever read happened to decide the branch.

There is a second gap. Both reports return void and only print. A caller that wants to know whether the clock went backwards has to capture standard output and match strings. That is fragile, and the three message texts are duplicated across the two methods. The readings are also always back to back. The class already has several empty-loop helpers (spinTenTimes, busyWait, pauseBriefly, idleLoop), all fixed at ten passes. None of them can be combined with a clock check to leave a gap between readings.

The feature I want is a clock-step check that takes exactly two readings, optionally with a chosen number of empty passes between them. It should compare them once and hand back the verdict as a value. The existing void methods keep printing the same three lines.

For the verdict I am adding a public nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, exposed through message(). Returning a String would keep the stringly-typed problem. Returning an int sign would lose the link to the message text. The enum keeps the three texts in one place, so the two printing methods can no longer drift apart.

The comparison itself goes into a static classifyClockStep(long earlier, long later). It keeps the same ordering of tests as the present code: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Making it static and pure means it can be tested with fixed numbers instead of the real clock. That is the only way to cover the BACKWARD branch reliably.

On top of that sits measureClockStep(int spins). It reads the clock into t1, runs spin(spins), reads the clock once into t2, and returns classifyClockStep(t1, t2). It prints nothing. The printing variant is a new overload checkClockStep(int spins). It calls measureClockStep, prints step.message() and returns the step. The existing no-argument checkClockStep becomes a call to checkClockStep(0), and logClockDrift does the same. Their signatures and void return stay as they are, so anything calling them still compiles. Adding an overload with an int parameter does not clash with the no-argument form.

I considered leaving logClockDrift as its own copy and only fixing the double read there. That would keep two copies of the message texts and the branching, which is exactly the duplication the enum is meant to remove. Delegating both to one path is simpler. The print still happens once per call with one of the same three lines.

For the gap between readings I am adding spin(int passes), a public loop with an empty body running passes times. I am not rewriting spinTenTimes, busyWait, pauseBriefly or idleLoop in terms of it. They work, they are not part of this feature, and touching them would be unrelated churn. The new helper sits next to spinTenTimes, and measureClockStep goes after idleLoop at the end of the class.

Negative pass counts need a decision. A plain for loop with passes < 0 would silently do nothing, which would hide a caller's mistake. So spin throws IllegalArgumentException with the offending value in the message, and zero returns at once. In measureClockStep the first reading has already been taken when spin throws, but nothing is printed or returned, so that leftover reading has no effect. checkClockStep(int) calls measureClockStep before printing, so a negative count also means no output at all.

Two examples. Say the first reading is 2000, the clock is then read as 2000, and a further read would be 2001. Under the present lines checkClockStep can print "Ok, time still moving forward", because the else-if took its own reading of 2001. Under the new lines there is only one later reading, 2000. classifyClockStep(2000, 2000) returns STILL, so the report prints "Time stood still!" and returns STILL. Now say the second reading is 2001. Both old and new print "Ok, time still moving forward", and the new overload also returns FORWARD to the caller.

A caveat belongs in my head, not in the API. The clock has millisecond resolution and the loop body is empty. A small spins value will usually finish within the same millisecond and report STILL. The JIT may even reduce an empty loop to almost nothing. The pass count is a best-effort gap, not a timing guarantee, which matches how the existing ten-pass helpers behave. The javadoc on spin describes passes rather than durations for that reason.

The class header comment has to change, because it now says the reports "compare one stored reading against later reads". That would become false. It also says "There are no fields", which is no longer strictly true once the enum carries a message field. I am rewording it to say there are no instance fields. It will also say the reports take exactly two readings, optionally separated by empty loop passes, compare them once, and yield a ClockStep that can be printed or returned. The inline comment in checkClockStep describing the double-read behaviour is replaced with one that describes the single comparison, using the same 2000 example.

Nothing else in the class moves. The greeting printers, the Date factories, failWrapped and the existing loops are untouched. No new imports are needed: the enum is nested, IllegalArgumentException is in java.lang, and System.currentTimeMillis is already used. The print still goes through System.out.println with the unchanged texts, so anyone reading the output sees the same lines as before.

A test should pin down a few things. classifyClockStep(2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. Each constant's message() equals the literal line the old code printed. spin(-1) and measureClockStep(-1) throw IllegalArgumentException, while spin(0) returns normally. measureClockStep(0) returns one of the three constants, and in practice never BACKWARD on a sane clock. checkClockStep() and logClockDrift() each print exactly one line, and that line is one of the three messages. checkClockStep(int) prints exactly the message of the step it returns.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance helpers for clock-direction reporting, current-time
- * Date creation, exception wrapping and an empty loop. There are no fields, so every method stands
- * alone and can run in any order. The clock reports compare one stored reading against later reads
- * of the same millisecond clock.
+ * Date creation, exception wrapping and empty busy-wait loops. There are no instance fields, so every
+ * method stands alone and can run in any order. The clock reports take exactly two readings of the
+ * same millisecond clock, optionally separated by a number of empty loop passes, and compare them
+ * once; the resulting ClockStep can be printed or returned to the caller.
  */
 package com.gartatra.invoice.demo;
 
@@ -11,6 +12,42 @@
 public class DateUtils {
 
 	/**
+	 * Direction of the millisecond clock between two readings, paired with the line the clock
+	 * reports print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line printed by the clock reports for this step.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies the step from an earlier reading to a later one. Each reading is compared once,
+	 * so the result always agrees with the two values passed in.
+	 */
+	public static ClockStep classifyClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
 	 * Every static greeting in this class prints the same "Hello" line and ignores args.
 	 */
 	public static void sayHello(String[] args) {
@@ -53,18 +90,21 @@
 	 * 检测系统时钟是否发生漂移
 	 */
 	public void checkClockStep() {
-		// Later reads happen separately in each condition. So if t1 = 2000 and the first
-		// comparison reads 2000, the else-if reads again and may see 2001, which gives the forward
-		// message.
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken back to back and compared once, so if t1 = 2000 and the second
+		// reading is 2000 the report is "Time stood still!" however the clock moves afterwards.
+		checkClockStep(0);
+	}
+
+	/**
+	 * Checks the clock step with the given number of empty passes between the two readings,
+	 * prints the matching line and returns the step.
+	 *
+	 * @throws IllegalArgumentException if spins is negative
+	 */
+	public ClockStep checkClockStep(int spins) {
+		ClockStep step = measureClockStep(spins);
+		System.out.println(step.message());
+		return step;
 	}
 
 	public Date currentDate() {
@@ -85,14 +125,7 @@
 	 * 输出当前时钟状态（用于观察时钟漂移）
 	 */
 	public void logClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep(0);
 	}
 
 	public void failWrapped() {
@@ -122,6 +155,19 @@
 	}
 
 	/**
+	 * Busy-waits for the given number of empty passes; zero passes returns at once.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spin(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
 	 * 忙等待（消耗CPU时间）
 	 */
 	public void busyWait() {
@@ -142,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond clock, spins the given number of passes, reads it once more and
+	 * classifies the step between the two readings without printing anything.
+	 *
+	 * @throws IllegalArgumentException if spins is negative
+	 */
+	public ClockStep measureClockStep(int spins) {
+		long t1 = System.currentTimeMillis();
+		spin(spins);
+		long t2 = System.currentTimeMillis();
+		return classifyClockStep(t1, t2);
+	}
+
 }
